Collecting the schemas for an upload set mixes three jobs: generating the top-level schemas, registering them, and gathering the global types they refer to. The IDoc and RFC branches each do this in their own way, the RFC branch repeats the same steps for its three messages, and helpers that read like plain getters quietly fill the schema container. Rework this part so that generation stands apart from registration, both kinds of set take the same route, and the RFC messages and their order are stated once. The schemas returned, the errors raised and the public methods must stay as they are.

The entry point here is collectSchemas. It needs three things before it can create the resolver: a container holding the top-level schemas, a set of the global types those schemas refer to, and a map from each of those types to the root object's upload key. Today the first two come out of the same helpers. getIdocGlobalXsdKeys and getRfcMessGlobalXsdKeys each generate a schema, add it to the container they are handed, and return the referred globals.

The names are the first problem. A method called getIdocGlobalXsdKeys looks as if it can be called twice or skipped without harm, yet it changes the container argument. The resolver depends on that side effect, because it is built on the same lcontainer. Someone who reorders or reuses one of these helpers has no hint from the call site that registration happens inside it.

The second problem is repetition. The RFC branch calls its helper for "Request", "Response" and "Exception", reassigns lxsdKeys each time, and merges the result into globalXsdKeys. After the loop that fills the key map, globalXsdKeys is copied once more into requiredGlobals. So three set variables carry what is really one union, and the list of RFC messages exists only as three string literals spread over that block. The helper then compares against "Exception" again, in a fourth place.

Inside getRfcMessGlobalXsdKeys the same converter call is written twice. The two calls to RFCToXSD.convertParametersToXsd differ in one argument only: the referred types, which are null for the exception message and set.getReferredTypes() for the other two. With eight arguments each, a reader has to compare them one by one to find that out, and a later change to one call is easy to forget in the other.

I want two phases. First, the set's kind decides which root schemas are generated, and the result is a list. Second, one loop in collectSchemas registers each schema and adds its referred globals to requiredGlobals. After that nothing depends on whether the set was an IDoc or an RFC. getIdocRootSchemas returns a list with a single entry, and getRfcRootSchemas returns one entry per RFC message, so the loop needs no special case.

I considered turning the class into an object that holds the set, the context, the language and the container as fields. That would shorten the parameter lists, but it would bring back the hidden coupling I am trying to remove, since any method could then touch the container. Keeping the helpers static with explicit arguments shows what each one uses. Only registerRootSchema receives the container, and its name says what it does to it. The control argument can also go from the private helpers: the RFC one never reads it, and the IDoc one only hands it on to getIdocSchema, which does not need it either. collectSchemas still takes it, because the resolver does.

The RFC messages become three constants and an array, RFC_MESSAGES, which also fixes the order Request, Response, Exception. I keep the exact string values, because they go into the converter as the direction argument and probably end up in generated names. The single remaining converter call picks null or set.getReferredTypes() with a conditional expression. As before, getReferredTypes is not called at all for the exception message. One thing to check at compile time is that RFCToXSD has no overload for which a bare null used to select a different method; I consider that unlikely.

Take an RFC whose request schema refers to globals A and B, whose response refers to B and C, and whose exception schema refers to none. Today globalXsdKeys grows from A, B to A, B, C and stays there; the key map gets three entries, and requiredGlobals is then filled with the same three. In the new form requiredGlobals itself grows through the same states in the loop, the key map is filled from it, and buildSchemas receives A, B, C. The container holds three schemas under a null location in both cases, in the same order.

For an IDoc set whose one root schema refers to global types X and Y, the present code registers that schema once and gets the set X, Y from the helper. The new code generates a list of length one, passes through the loop once, registers the schema under null, and ends with X, Y in requiredGlobals. Both versions give the key map two entries, each pointing to the root object's key.

One ordering detail does change internally. For an RFC, all three schemas are now converted before the first is registered, where conversion and registration used to alternate. The converter never receives the container, so it has no direct way to notice. If a conversion fails halfway, the container is a local variable of collectSchemas and is lost with the exception either way. The set of an unsupported kind still reaches the same branch that logs and throws UnreachableException, before anything is registered.

I leave the lookup of the root object's key where it is, inside the loop over the globals. Moving it in front of the loop would look tidier, but it would then run even when no globals were found, and a set without a usable root object could fail where it passes today. That is a change in behaviour for no gain, so the loop body keeps its form and only the collection it walks is different.

The IDoc schema builder has a related tangle. getIdocSchema converts the type, picks the referred global, adds the control record type, and then assembles the element that wraps the IDoc, all in one run of statements. I move the assembly into addEnvelopeElement, which takes the schema, the already escaped name and the global key. I keep the calls in their present sequence, so the top element is attached to the schema first and its content is filled in afterwards. Whether the schema classes care about that order still has to be checked, and keeping it means I need not rely on the answer.

The outside surface does not move. UploadWsdlService calls collectSchemas with the set, control, context and language, and UploadXsdReferenceResolver calls getSchemaForSegment and getDdicSchema; those signatures and the HashMap return type stay. The comment at the top of the file describes how generation and registration follow each other, so it needs new wording to match the two phases.

A test should pin the result rather than the structure. For an RFC set with a type shared between request and response, the returned map should hold the same keys and schemas as before, with the shared type resolved once. For an exception message, the converter should still be given no referred types. For an IDoc set, the top element should carry the escaped type name and hold a sequence with one IDOC element typed by the IDoc's global type. A set of any other kind should still end in UnreachableException.

@@ -1,7 +1,8 @@
 /*
  * Builds the XSD schemas for an IDoc or RFC upload set and returns them in a map. It first
- * generates the top-level schemas and registers them in a local SchemaContainer. It then gathers
- * the global types those schemas refer to and maps each one to the upload key of the set's root
+ * generates all top-level schemas: one for an IDoc, one per message for an RFC. It then registers
+ * each of them in a local SchemaContainer, in the same way for both kinds of set, gathers the
+ * global types they refer to and maps each one to the upload key of the set's root
  * object. SchemaCollectServices walks the references through an UploadXsdReferenceResolver, which
  * calls back into getSchemaForSegment or getDdicSchema to generate each referenced schema on
  * demand. The container and the key map are shared with that resolver, so both must be filled
@@ -29,9 +30,12 @@
 import com.sap.aii.utilxi.xsd.api.XsdSchema;
 import com.sap.aii.utilxi.xsd.api.XsdSequence;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +43,13 @@
 
 	private static Logger log = Logger.getLogger("com.sap.aii.ib.core.extimport.abapimportsource.trafo.UploadXsdCollectService");
 
+	private static final String RFC_REQUEST = "Request";
+	private static final String RFC_RESPONSE = "Response";
+	private static final String RFC_EXCEPTION = "Exception";
+
+	/** The messages of an RFC, in the order in which their schemas are generated and registered. */
+	private static final String[] RFC_MESSAGES = { RFC_REQUEST, RFC_RESPONSE, RFC_EXCEPTION };
+
 	private UploadXsdCollectService() {
 	}
 
@@ -56,29 +67,29 @@
 
 		Set requiredGlobals = new HashSet();
 
-		Set globalXsdKeys = null;
+		List rootSchemas;
 		// Only the IDoc and RFC subtypes are handled; any other set is logged and rejected with
 		// UnreachableException.
 		if (set instanceof IdocUploadObjectsSet) {
-			globalXsdKeys = getIdocGlobalXsdKeys((IdocUploadObjectsSet) set, control, lcontainer, context, readLang);
+			rootSchemas = getIdocRootSchemas((IdocUploadObjectsSet) set, context, readLang);
 		} else if (set instanceof RfcUploadObjectsSet) {
-			// For an RFC, the globals are the union of the Request, Response and Exception
-			// schemas, and the set removes keys referred to by more than one of them.
-			Set lxsdKeys = getRfcMessGlobalXsdKeys("Request", (RfcUploadObjectsSet) set, control, lcontainer, context, readLang);
-			globalXsdKeys = new HashSet();
-			globalXsdKeys.addAll(lxsdKeys);
-			lxsdKeys = getRfcMessGlobalXsdKeys("Response", (RfcUploadObjectsSet) set, control, lcontainer, context, readLang);
-			globalXsdKeys.addAll(lxsdKeys);
-			lxsdKeys = getRfcMessGlobalXsdKeys("Exception", (RfcUploadObjectsSet) set, control, lcontainer, context, readLang);
-
-			globalXsdKeys.addAll(lxsdKeys);
-
+			rootSchemas = getRfcRootSchemas((RfcUploadObjectsSet) set, context, readLang);
 		} else { // should not happen ever
 			log.errorWithID("IBF.corelib.004364", "Unreachable Exception");
 			throw new UnreachableException();
 		}
 
-		Iterator xsdKeysIt = globalXsdKeys.iterator();
+		// The required globals are the union over all root schemas; the set removes keys referred
+		// to by more than one of them.
+		Iterator rootSchemasIt = rootSchemas.iterator();
+		while (rootSchemasIt.hasNext()) {
+
+			XsdSchema lrootSchema = (XsdSchema) rootSchemasIt.next();
+			requiredGlobals.addAll(registerRootSchema(lrootSchema, lcontainer));
+
+		}
+
+		Iterator xsdKeysIt = requiredGlobals.iterator();
 		while (xsdKeysIt.hasNext()) {
 
 			XsdGlobalKey lcurrentKey = (XsdGlobalKey) xsdKeysIt.next();
@@ -91,8 +102,6 @@
 
 		}
 
-		requiredGlobals.addAll(globalXsdKeys);
-
 		XsdReferenceResolver resolver = SchemaCollectServices.getReferenceResolver(lcontainer, new UploadXsdReferenceResolver(xsdKeys2GenKeys, control, lcontainer,
 				set, context, readLang));
 		HashMap ret = new HashMap();
@@ -139,34 +148,47 @@
 	}
 
 	/**
-	 * The schema is added to the container under a null location before its referred globals are
-	 * collected.
-	 */
-	private static Set getIdocGlobalXsdKeys(IdocUploadObjectsSet set, WsdlGenerationControl control,
-			SchemaContainer container, VersionContext context, Language readLang) {
-
-		XsdSchema lidocSchema = getIdocSchema(set, control, context, readLang);
-		container.addSchema(null, lidocSchema);
-
-		return SchemaCollectServices.getReferredGlobals(lidocSchema, false);
-
-	}
-
-	private static Set getRfcMessGlobalXsdKeys(String direction, RfcUploadObjectsSet set, WsdlGenerationControl control,
-			SchemaContainer container, VersionContext context, Language readLang) {
-
-		XsdSchema lrfcMessSchema;
-		if (direction.equals("Exception")) { // the Exception schema is generated without
-								        // referred types, unlike req and rsp
-			lrfcMessSchema = RFCToXSD.convertParametersToXsd(set.getRfc(), set.getRfc(), direction, set.getRfcName(),
-					null, context, true, readLang);
-		} else {
-			lrfcMessSchema = RFCToXSD.convertParametersToXsd(set.getRfc(), set.getRfc(), direction, set.getRfcName(),
-					set.getReferredTypes(), context, true, readLang);
-		}
-		// Like the IDoc schema, the message schema is registered under a null location.
-		container.addSchema(null, lrfcMessSchema);
-		return SchemaCollectServices.getReferredGlobals(lrfcMessSchema, false);
+	 * Adds a root schema to the container under a null location and returns the keys of the
+	 * globals it refers to. This is the only place where root schemas enter the container.
+	 */
+	private static Set registerRootSchema(XsdSchema schema, SchemaContainer container) {
+
+		container.addSchema(null, schema);
+
+		return SchemaCollectServices.getReferredGlobals(schema, false);
+
+	}
+
+	/**
+	 * An IDoc set has a single root schema; it is returned as a list so that both kinds of set
+	 * can be registered in the same way.
+	 */
+	private static List getIdocRootSchemas(IdocUploadObjectsSet set, VersionContext context, Language readLang) {
+
+		return Collections.singletonList(getIdocSchema(set, context, readLang));
+
+	}
+
+	/**
+	 * An RFC set has one root schema for each entry of RFC_MESSAGES, returned in that order.
+	 */
+	private static List getRfcRootSchemas(RfcUploadObjectsSet set, VersionContext context, Language readLang) {
+
+		List ret = new ArrayList();
+		for (int i = 0; i < RFC_MESSAGES.length; i++) {
+			ret.add(getRfcMessageSchema(RFC_MESSAGES[i], set, context, readLang));
+		}
+
+		return ret;
+
+	}
+
+	private static XsdSchema getRfcMessageSchema(String direction, RfcUploadObjectsSet set, VersionContext context,
+			Language readLang) {
+
+		// the Exception schema is generated without referred types, unlike req and rsp
+		return RFCToXSD.convertParametersToXsd(set.getRfc(), set.getRfc(), direction, set.getRfcName(),
+				direction.equals(RFC_EXCEPTION) ? null : set.getReferredTypes(), context, true, readLang);
 
 	}
 
@@ -174,8 +196,7 @@
 	 * Converts the IDoc type and then wraps it: a top element named after the escaped type name
 	 * contains a sequence with a single IDOC element typed by the IDoc's global type.
 	 */
-	private static XsdSchema getIdocSchema(IdocUploadObjectsSet set, WsdlGenerationControl control,
-			VersionContext context, Language readLang) {
+	private static XsdSchema getIdocSchema(IdocUploadObjectsSet set, VersionContext context, Language readLang) {
 
 		// 1. first retrieve the idoc schema
 		XsdSchema lret = IDOCToXSD.convertIDOCToXsd(set.getType(), set.getMessageTypeName(), set.getIdocTypeName(),
@@ -191,9 +212,21 @@
 		XsdComplexType controlType = IDOCToXSD.getControlRecordType(key, true, false);
 		lret.addTypeDef(controlType);
 
+		addEnvelopeElement(lret, TransformationServices.escapeName(set.getTypeName()), idocKey);
+
+		return lret;
+
+	}
+
+	/**
+	 * Adds the top element that wraps the IDoc. The name must already be escaped; the key is the
+	 * one of the IDoc's global type.
+	 */
+	private static void addEnvelopeElement(XsdSchema schema, String escapedName, XsdGlobalKey idocKey) {
+
 		XsdElement top = new XsdElement();
-		top.setName(TransformationServices.escapeName(set.getTypeName()));
-		lret.addElement(top);
+		top.setName(escapedName);
+		schema.addElement(top);
 
 		XsdComplexType ct = new XsdComplexType();
 		top.setLocalTypeDef(ct);
@@ -208,8 +241,6 @@
 		// The IDOC element references the IDoc global type by its name in the empty namespace.
 		idoc.setGlobalTypeName(XDOMFactory.getXName(idocKey.getName(), ""));
 
-		return lret;
-
 	}
 
 }
